The picture dialog can hand its listener a path to a picture that is not really there, and it leaves junk files behind. If the camera reports success but writes nothing, the listener still gets the path of an empty or missing file. A cancelled camera can leave an empty file in the pictures directory. A gallery copy that fails or reads zero bytes leaves a half-written or empty file in the cache. If closing the input fails, the output is never closed. The listener should only ever get a complete, non-empty picture, and failed attempts should leave nothing behind.

There are two ways this dialog produces a path. For the camera, a tap builds a `File` in `photoFile` through `newFile` and passes a FileProvider Uri for it as `EXTRA_OUTPUT`. When `onActivityResult` gets `RESULT_OK` for `REQUEST_CAMERA`, it takes `photoFile.getAbsolutePath()` as the answer. It never checks whether anything was written there. For the gallery, `copyToCache` opens the content Uri and streams it into a fresh `head_<millis>.jpg` in the cache directory, returning that path, or null when an exception is caught.

The camera side trusts the result code completely. Camera apps open the FileProvider Uri for writing, and that creates the file. An app that returns `RESULT_OK` without saving a frame therefore leaves an empty file, and the listener receives its path. An app that never opens the Uri leaves no file at all, and the listener gets a path to nothing. On a cancel, the early `return` for `resultCode != Activity.RESULT_OK` leaves whatever the camera created sitting in the external pictures directory. It also keeps `photoFile` pointing at it.

The gallery side has three weaknesses of its own. First, `openInputStream` may return null. The code then still creates the output file with `new FileOutputStream(file)` and hits a NullPointerException on `in.read`. The catch prints it and returns null, but the empty cache file stays. Second, any exception in the middle of the copy leaves a partial file behind, because nothing deletes it. Third, in the finally block `in.close()` and `out.close()` share one try. If closing the input throws, the output stream is never closed. A content Uri that yields zero bytes also counts as success today, so the listener gets an empty file.

Here is what I want. The dialog reports a path only when the file behind it has content, and every failed attempt cleans up its own file. The header comment already promises that "a cancelled or failed result leaves the dialog open". I keep that behaviour and make "failed" cover empty output too.

For the camera, I test `photoFile.length() > 0` before accepting the result. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both cases. If the file passes, I take the path and set `photoFile` to null. That way a later stray result cannot report the same file again. If it fails, a small private helper deletes the file and clears `photoFile`. The same helper runs on a non-OK camera result before the early return. It does nothing when `photoFile` is already null.

The deletion is safe. `photoFile` always names a file this dialog just chose with a fresh timestamp. It never names a picture the user owns, so deleting it on cancel or on an empty result cannot destroy anything of value. Clearing `photoFile` after success changes nothing visible, because the dialog dismisses right afterwards. The comment on the field has to say that it is now cleared once the camera result is handled.

For the gallery, I restructure `copyToCache` around a `copied` flag. A null stream from `openInputStream` returns null before any output file is opened. The copy loop counts the bytes it writes. I close the output inside the try and then null it, so that a failure on that final close counts as a failed copy instead of being swallowed after the path is already chosen. Only after that does `copied` become `total > 0`. The finally block closes both streams independently and deletes the file whenever `copied` is false. The method then returns the path or null from that flag.

For the closing I add a private `closeQuietly(Closeable)` that ignores null and prints any `IOException`, matching how the file already reports errors. That needs an import of `java.io.Closeable`. `IOException` stays in use inside the helper. Closing the output a second time after a failed close is harmless for a `FileOutputStream`.

I considered keeping the single shared try in the finally block and just reordering the two closes. That still leaves one stream unclosed whenever the other's close throws, so separate closes are the real fix. I also considered checking the cache file's length after the copy instead of counting bytes. Counting is cheaper and does not depend on the file system. For the camera no count is possible, since another app writes the file, so there `length()` is the only signal.

Here are two examples. Say the camera returns `RESULT_OK` but wrote nothing to `.../Pictures/head_1700000000000.jpg`. Today the listener receives that path and the dialog closes, leaving the caller with an unreadable picture. With the change, `length()` is 0, so the file is deleted, `photoFile` becomes null, the listener is not called, and the dialog stays open for another try. Now say a provider returns a null stream for a picked Uri. Today an empty `head_<millis>.jpg` appears in the cache, a NullPointerException trace is printed, and the method returns null. With the change, no file is created and the method returns null without an exception.

Callers see a change only in the failure cases. A working camera shot or gallery pick still reaches the listener with the same kind of path, and the `file` scheme shortcut in `copyToCache` still returns `uri.getPath()` unchanged. What differs is that an empty result no longer reaches the listener and the dialog stays open instead of closing. I update the header comment and the `copyToCache` javadoc to say this.

A test should pin down each case. A camera `RESULT_OK` with a non-empty file reports its path and dismisses. A camera `RESULT_OK` with an empty or missing file reports nothing and removes the file. A camera cancel removes the file and clears `photoFile`. For the gallery, a Uri with bytes yields a cache file of the same length. A null stream, a zero-byte stream or a stream that throws midway leaves no new file in the cache directory and returns null.

@@ -3,7 +3,8 @@
  * a new file name in photoFile and starts the camera with a FileProvider Uri for it, while a
  * gallery tap starts a content picker. onActivityResult turns the result into a path, copying
  * gallery content into the cache through copyToCache, then calls the listener and closes the
- * dialog. A cancelled or failed result leaves the dialog open.
+ * dialog. A cancelled or failed result leaves the dialog open and deletes the file it would have
+ * filled; a camera file or gallery copy with no bytes in it counts as failed.
  */
 package com.du.qzd.views.dialog;
 
@@ -23,6 +24,7 @@
 import com.du.qzd.R;
 import com.du.qzd.views.dialog.base.BaseDialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +43,8 @@
     OnPictureResultLisenter pictureResultLisenter;
     /**
      * Set on each camera tap and read when the camera returns; when it is null, the camera result
-     * gives no path and the dialog stays open.
+     * gives no path and the dialog stays open. It is cleared once the camera result is handled,
+     * and the file is deleted when the camera was cancelled or wrote nothing into it.
      */
     File photoFile;
 
@@ -109,12 +112,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns early and leaves the dialog open for another try.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may still have created the output file, which is left empty.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhotoFile();
+            }
             return;
         }
         String path = null;
-        // The camera result is read from photoFile, so the result intent's data is not needed.
+        // The camera result is read from photoFile, so the result intent's data is not needed;
+        // a missing or empty file means the camera wrote nothing and counts as a failure.
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            path = photoFile.getAbsolutePath();
+            if (photoFile.length() > 0) {
+                path = photoFile.getAbsolutePath();
+                photoFile = null;
+            } else {
+                discardPhotoFile();
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         }
@@ -130,6 +143,7 @@
 
     /**
      * A picked picture may live behind a content Uri, so its bytes are copied into a cache file.
+     * A copy that fails or yields no bytes is deleted and gives null.
      */
     private String copyToCache(Uri uri) {
         // A file Uri already names a local path, so it is returned without copying.
@@ -139,26 +153,35 @@
         File file = newFile(getContext().getCacheDir());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream at all, which counts as a failed pick.
+            if (in == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+                total += len;
+            }
+            // Closed here so that a failure on the last write-out counts as a failed copy.
+            out.close();
+            out = null;
+            copied = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
     }
 
     private File newFile(File dir) {
@@ -171,4 +194,23 @@
         // same name.
         return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
     }
+
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    // Each stream is closed on its own, so a failure closing one still closes the other.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
